The bubble background ignores any transparency set on it: asking it for half alpha still paints it at full strength, and nothing signals that the request was dropped. It should honour the standard drawable alpha so that a popup's bubble can be faded in and out. The shadow must not show through the fill while the bubble is partly transparent. A bubble whose alpha is never set must look as it does now.

BubbleDrawable overrides setAlpha with an empty body, so the value is thrown away. At the end of draw, shadowPath and bubblePath are painted with shadowPaint and paint exactly as those paints stand. A caller that animates alpha therefore sees no change on any frame, and no redraw is requested either. The class also leaves getAlpha to the Drawable base class, which reports 255 whatever was asked for.

The obvious way is to pass the alpha on to the two paints, but I reject it for two reasons. Both paints come from the caller, and the shadow paint probably has a translucent colour of its own, so overwriting its alpha would lose that strength. The second reason is the overlap: the fill is painted on top of the shadow, and if each were faded separately, the shadow would show through the fill. I therefore draw both paths at their normal strength into one layer and let saveLayerAlpha fade the finished picture. The paints are never touched.

Take an opaque black shadow, an opaque white fill and a call to setAlpha(128). Today the fill area comes out fully white, because the call does nothing. Fading each paint separately would give about half white, a quarter black from the shadow and a quarter of whatever lies behind. With the layer, the same area is about half white and half background, with no black in it. With setAlpha(0), the present code still paints the full bubble, while the new code leaves the canvas as it was.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. The stored value starts at 255, so a bubble that nobody fades makes the same two drawPath calls as before. CommonListPopup constructs a BubbleDrawable, and since the constructor keeps its parameters, that call needs no change. I pass null as the layer bounds, because a blur on the shadow paint, if there is one, could reach past the bubble's own size and would otherwise be cut off. The two-argument saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked against that.

setAlpha limits its argument to 0..255 and calls invalidateSelf only when the stored value changes, so repeating a value causes no extra redraw. getAlpha has to return the stored value, since an animation that starts from the current alpha would otherwise always start from 255. setColorFilter stays a no-op, as colour filtering is a separate matter. A test should pin down that getAlpha returns 255 at first and 128 after setAlpha(128), and that the alpha of both paints is the same before and after a faded draw. It should also check that a pixel where fill and shadow overlap carries no shadow colour at alpha 128.

@@ -178,13 +178,37 @@
         // path's first point.
         shadowPath.close()
         bubblePath.close()
+        // A faded bubble is drawn into a layer that is blended as a whole. Fading each paint on its
+        // own would let the shadow show through the fill. The layer has no bounds of its own, so a
+        // shadow paint that blurs past the bubble's edge is not cut off.
+        val faded = bubbleAlpha < 255
+        if (faded) {
+            canvas.saveLayerAlpha(null, bubbleAlpha)
+        }
         // The shadow is drawn first so that the fill paints over it wherever the two outlines
         // overlap.
         canvas.drawPath(shadowPath, shadowPaint)
         canvas.drawPath(bubblePath, paint)
+        if (faded) {
+            canvas.restore()
+        }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    private var bubbleAlpha: Int = 255
+
+    /**
+     * Fades shadow and fill together, from 0 (invisible) to 255 (as the paints define them). The
+     * paints belong to the caller and keep their own alpha.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != bubbleAlpha) {
+            bubbleAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = bubbleAlpha
     override fun setColorFilter(cf: ColorFilter?) {}
     /**
      * TRANSLUCENT because the rounded corners and the pointer's sides leave transparent pixels.
